The account deletion tests can pass while the app is broken. The test for a refused delete checks the login the moment the alert appears, although a logout on this screen only follows about a second later. Reaching the deletion screen from account safety never checks that the button really leads there. The success case never establishes that the user still existed beforehand, and nobody tests a user who opens the screen and leaves without confirming. Please cover these gaps, keeping every existing check, so that a lost or unwanted account deletion cannot slip through.

These tests drive the deletion screen against a test server and check the server's user record, the local login and the next screen. The assertions themselves are sensible, but several of them hold too easily. Some look too early, some never check their starting point, and the path on which the user does not confirm is absent.

The timing gap is the most serious. In the success case the comment says that the logout follows the success toast a second later, and the test runs the clock in steps of 100 ms until `delete.isFinishing`. The refusal case waits only until an `AccountRemoveAlertDialog` is among the fragments and then asserts `isLogin()` at once. Suppose the refusal path wrongly scheduled the same delayed logout. When the alert appears, the 1000 ms delay has not run out, `isLogin()` is still true and the present test passes. If the clock first runs for 2 seconds, the scheduled logout fires, `isLogin()` is false and the test fails as it should.

The check belongs in one helper, `assertStaysSignedIn`, because the new case without confirmation needs the same wait. Besides the login it asserts that `shadowOf(app).nextStartedActivity` is null, since a jump to the login screen would be just as wrong as a lost session. The success case already reads `LoginActivity` as the next started activity right after the deletion. That tells me the intent that opened the deletion screen is no longer queued by then, so null is the right expectation when nothing else starts.

`openDelete` has a quieter weakness. It passes `shadowOf(safety).nextStartedActivity` straight into `Robolectric.buildActivity` together with `AccountDeleteActivity::class.java`. The class argument decides which activity is built, so the component of the intent is never looked at. If `clDeleteAccount` started `LoginActivity`, or started nothing and the recorded intent were null, the deletion screen would probably still be built and the tests would continue as if the button worked. With the new assertion the first mistake gives the class name of `LoginActivity` and the second gives null, and neither equals the name of `AccountDeleteActivity`. I keep building from the recorded intent, because any extras the safety screen puts in it should still reach the deletion screen.

The status checks need a starting point as well. The success case expects status 0 after the deletion, but a test server that created its users with status 0 would satisfy that without any delete request. Asserting a non-zero status before the click rules this out. The refusal case has the opposite need: its direct `DELETE` request is supposed to have removed the account already, so I assert status 0 before confirming. Otherwise an ineffective setup request would only show up as a wait for an alert that never comes. I assume that a live user's record carries a numeric, non-zero status, which still has to be checked against the test server.

Both confirming tests should also click under the same conditions. Today only the success case waits for `RxBus.getInstance().hasObservers()` before it clicks `tvNext`, while the refusal case clicks immediately. If the refusal is also delivered over `RxBus`, which I consider likely, an early click could miss it. Moving the wait and the click into `confirm` treats both cases alike, and the comment that explains the wait moves with them. The wait should end in the refusal case too, because both tests open the same screen in the same way.

For the case without confirmation I read the server status before opening the screen, open it, close it and then use the shared check before comparing the status. Reading it first means that a deletion triggered by merely opening the screen is caught too. I close the screen with `finish()` rather than a simulated back press, because back handling at the root of a task differs between Android versions and is not what this test is about. One limit remains: a stray request still in flight could reach the server after the comparison, so this case catches a wrong deletion only once the server has processed it.

In the refusal case I also assert that `delete` is not finishing once the clock has run. The alert lives in that activity's fragment manager, so an activity that closed itself would take the explanation away from the user. The existing assertion that the alert is present stays where it is, before the clock moves, so a later dismissal of the dialog cannot affect it.

The rest is small. The assertions need imports for `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit `Assert` class already in use. The header comment describes the two outcomes of confirming, so it gains a sentence about leaving unconfirmed. Only test code changes.

@@ -2,7 +2,8 @@
  * Opens the account deletion screen from the account safety screen for a signed-in user and checks
  * both outcomes of confirming. Either the server removes the user and the app logs out and goes to
  * login, or the server refuses because the account is already gone, the alert dialog appears and
- * the local login stays. openDelete reaches the deletion screen the same way a user would.
+ * the local login stays. Leaving the screen without confirming must change nothing on either side.
+ * openDelete reaches the deletion screen the same way a user would.
  */
 package im.maka.wenzy.activity
 
@@ -14,6 +15,9 @@
 import im.maka.wenzy.dialog.AccountRemoveAlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,16 +48,15 @@
     @Test
     fun deletingTheAccountRemovesTheUserAtTheServerAndLogsOut() {
         val delete = openDelete()
-        // The click waits until something has subscribed to RxBus, so a result posted on it is not
-        // missed.
-        AppSession.idleUntil { RxBus.getInstance().hasObservers() }
+        // A record that had status 0 from the start would pass the check below without a deletion.
+        assertNotEquals(0, serverStatus())
 
-        delete.dataBinding.tvNext.performClick()
+        confirm(delete)
         // The logout follows the success toast a second later: let the clock run.
         AppSession.idleUntil { shadowOf(delete.mainLooper).idleFor(Duration.ofMillis(100)); delete.isFinishing }
 
         // The server's user record is read back, and its status is 0 after the deletion.
-        assertEquals(0, AppSession.server.user(login.uid)["status"].asInt)
+        assertEquals(0, serverStatus())
         assertTrue(!DefaultUserRepo.getInstance().isLogin())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -64,12 +67,27 @@
         // Deleted meanwhile from another device: the server no longer knows the account.
         AppSession.http("DELETE", HostConfig.getInstance().wwwUrl + "mk-api-services-v7/user/v1/${login.uid}", signed = true)
 
-        delete.dataBinding.tvNext.performClick()
+        assertEquals(0, serverStatus())
+
+        confirm(delete)
         AppSession.idleUntil { delete.supportFragmentManager.fragments.any { it is AccountRemoveAlertDialog } }
 
         assertTrue(delete.supportFragmentManager.fragments.any { it is AccountRemoveAlertDialog })
-        // The refusal leaves the local session signed in.
-        assertTrue(DefaultUserRepo.getInstance().isLogin())
+        // The refusal leaves the local session signed in and the deletion screen open.
+        assertStaysSignedIn(delete)
+        assertFalse(delete.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheUserAndTheLogin() {
+        // Read before the screen opens, so a deletion on opening is noticed as well.
+        val statusBefore = serverStatus()
+        val delete = openDelete()
+
+        delete.finish()
+
+        assertStaysSignedIn(delete)
+        assertEquals(statusBefore, serverStatus())
     }
 
     private fun openDelete(): AccountDeleteActivity {
@@ -77,6 +95,26 @@
         // that recorded intent.
         val safety = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
         safety.dataBinding.clDeleteAccount.performClick()
-        return Robolectric.buildActivity(AccountDeleteActivity::class.java, shadowOf(safety).nextStartedActivity).setup().get()
+        val started = shadowOf(safety).nextStartedActivity
+        // buildActivity does not look at the intent's target, so a wrong one has to be caught here.
+        assertEquals(AccountDeleteActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(AccountDeleteActivity::class.java, started).setup().get()
+    }
+
+    /** The status in the server's user record; it is 0 once the user is deleted. */
+    private fun serverStatus(): Int = AppSession.server.user(login.uid)["status"].asInt
+
+    private fun confirm(delete: AccountDeleteActivity) {
+        // The click waits until something has subscribed to RxBus, so a result posted on it is not
+        // missed.
+        AppSession.idleUntil { RxBus.getInstance().hasObservers() }
+        delete.dataBinding.tvNext.performClick()
+    }
+
+    private fun assertStaysSignedIn(delete: AccountDeleteActivity) {
+        // A logout would come a second late, so the clock runs past that before the checks.
+        shadowOf(delete.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertTrue(DefaultUserRepo.getInstance().isLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
